Whether the pulsing dot is drawn, how big it is and how faded it is all depend on one thing, how far the pulse has run, but the drawable works this out twice and signals "pulse over" with a magic -1 returned in place of a radius or an alpha. In draw, a local radius also hides the field of the same name, so the two sizes are easy to confuse. Make the pulse logic read plainly: one calculation, an explicit end condition and distinct names. The dot must look exactly as it does now at every progress.

The dot follows the progress value that the drawable inherits. While getProgress() is between 0 and PULSE_END_PROGRESS, the dot shrinks and fades; beyond that point nothing is drawn. That is a simple rule, but the present code spreads it over two private methods and a sentinel. computeRadius and computeAlpha each subtract getProgress() from PULSE_END_PROGRESS, each test the result for being negative, each return -1 in that case, and each divide by the same constant. The only real difference between them is the last factor: the full radius in one, 255 in the other.

The sentinel is the most awkward part. A radius of -1 is not a size and an alpha of -1 is not an opacity, so both methods need comments to explain the number. In draw, the test radius < 0 actually asks whether the pulse has ended, but a reader only learns that from the comment above it. The -1 from computeAlpha is worse, because draw always returns before it could be used. It is a branch that exists only to mirror its sibling, and its comment has to say so.

The second source of confusion is the name radius. In draw it is a local holding the shrunken size, while this.radius is the full size taken from the constructor. Both appear in the same drawCircle call: the centre uses this.radius, and the circle's own size uses radius. Dropping one this. there would compile without complaint and make the dot slide instead of shrinking around a fixed point, which is exactly what the comment above the call warns about.

I want draw to state the rule directly. It reads the progress once, returns if the dot is not visible or the progress is greater than PULSE_END_PROGRESS, and otherwise asks for the share of the pulse that remains. That share is a plain ratio, 1 at progress 0 and 0 at the end value, and it scales both the radius and the alpha. The two compute methods give way to one small static helper, remainingPulse, which takes the progress as a parameter, so the end test and the ratio clearly work from the same number.

I considered keeping both methods and merely replacing -1 with a named constant. That would label the sentinel but leave the duplicated arithmetic and the unreachable alpha branch. Another option is to clamp the ratio at 0 and always draw, relying on a zero-sized transparent circle to show nothing. That would issue a draw call on every frame after the pulse ends, where the present code returns early, so I prefer to keep the early return and make its condition explicit.

The boundary needs care. Today the methods return -1 only when PULSE_END_PROGRESS - getProgress() is strictly negative, so progress exactly at the end value still goes through to drawCircle with a radius of 0 and an alpha of 0. A strict greater-than comparison keeps precisely that split. Using >= would skip that call, which would probably make no visible difference, but there is no reason to alter it in a change about readability. I also keep the ratio as the difference divided by the constant, rather than rewriting it as one minus a quotient, so that float rounding cannot shift the alpha by a step.

Take a full radius of 10 pixels and a progress of 0.025. At present normalValue is 0.025, the ratio is 0.5, computeRadius gives 5 and computeAlpha gives 127 after the cast drops the half. With the single ratio, remaining is 0.5, fullRadius * remaining is 5, and (int) (remaining * 255) is again 127. For a progress of 0.2, the present code gets a difference of about -0.15, turns it into -1 and returns because radius is negative. The new condition sees that 0.2 is greater than 0.05 and returns at the same point, without a made-up radius in between.

The field becomes fullRadius and also final, since its value is set in the constructor and describes a fixed size. With the local gone, the this. qualifiers in the drawCircle arguments have no job left and can go too. The centre still uses the full radius on both the mirrored and unmirrored sides, so the existing comment about shrinking around a fixed point stays true. The comments that explain -1 disappear along with it, and the worked example moves to the helper.

Nothing changes for callers. The compute methods and the radius field are private, and DrawerHelper only constructs the drawable with an activity and calls setDotVisible with true or false values. The order in draw also holds: the arrow is painted through super.draw first, and the dot goes on top only when it is due.

A test should pin the drawing itself rather than the helper. With a recording canvas and the dot visible, progress 0 should give the full radius and alpha 255, 0.025 should give half the radius and alpha 127, and exactly PULSE_END_PROGRESS should still produce a circle call with radius 0. Any progress above that should produce no dot at all, and neither should any progress while the dot is set invisible. Checking that the centre is the same at progress 0 and 0.025 would guard against the mix-up of the two sizes that the old names invite.

@@ -16,7 +16,7 @@
 
     private final boolean mirrored;
     private final Paint paint = new Paint();
-    private int radius;
+    private final int fullRadius;
     private boolean visible;
     /**
      * Upper limit of the value returned by getProgress(). The dot shrinks and fades linearly from full size
@@ -27,38 +27,21 @@
         super(context);
         // Full radius at the start of a pulse. It also fixes the circle's centre, so the dot
         // shrinks towards a fixed point.
-        radius = UiHelper.dpToPx(context, 5);
+        fullRadius = UiHelper.dpToPx(context, 5);
         paint.setColor(ThemeHelper.getContrastColor(context));
         paint.setStyle(Paint.Style.FILL);
         mirrored = UiHelper.isRtl();
     }
 
     /**
-    * Returns the appropriate radius to be used for the next drawing operation.
-    */
-    private float computeRadius() {
-        // If getProgress() returns 0.025, the result is 0.025 / 0.05 = 0.5, so the radius is half of full
-        // size.
-        float normalValue = PULSE_END_PROGRESS - getProgress();
-        if (normalValue < 0) {
-            // -1 means the pulse is over, and draw() skips the dot.
-            return -1;
-        }
-        return radius * (normalValue / PULSE_END_PROGRESS);
-    }
-
-    /**
-     * Returns the appropriate alpha to be used for the next drawing operation.
+     * Returns the share of the pulse that is still to run: 1 at progress 0, falling linearly to 0
+     * at PULSE_END_PROGRESS.
+     *
+     * @param progress Current progress, not greater than PULSE_END_PROGRESS
      */
-    private int computeAlpha() {
-        float normalValue = PULSE_END_PROGRESS - getProgress();
-        if (normalValue < 0) {
-            return -1;
-        }
-        // Uses the same ratio as computeRadius, so alpha and size fade together. A ratio of 0.5
-        // gives (int) 127.5 = 127. The -1 case is never passed to the paint, because draw()
-        // returns first.
-        return (int) ((normalValue / PULSE_END_PROGRESS) * 255);
+    private static float remainingPulse(float progress) {
+        // For a progress of 0.025 the result is 0.025 / 0.05 = 0.5.
+        return (PULSE_END_PROGRESS - progress) / PULSE_END_PROGRESS;
     }
 
     /**
@@ -75,21 +58,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Computed before the visibility check, and the -1 sentinel doubles as the check that
-        // nothing should be drawn.
-        float radius = computeRadius();
-        if (!visible || radius < 0) {
+        float progress = getProgress();
+        if (!visible || progress > PULSE_END_PROGRESS) {
             return;
         }
-        paint.setAlpha(computeAlpha());
+        // The same ratio scales alpha and radius, so the dot fades and shrinks together.
+        float remaining = remainingPulse(progress);
+        paint.setAlpha((int) (remaining * 255));
         Rect bounds = getBounds();
         // The centre uses the full radius rather than the shrinking one, so the dot shrinks around
         // a fixed point instead of sliding into the corner.
         int width = bounds.right - bounds.left;
         canvas.drawCircle(
-                mirrored ? bounds.left + this.radius : (width - this.radius) + bounds.left,
-                bounds.top + this.radius,
-                radius,
+                mirrored ? bounds.left + fullRadius : (width - fullRadius) + bounds.left,
+                bounds.top + fullRadius,
+                fullRadius * remaining,
                 paint);
     }
 }
